The local time strings this class produces always stop at the minute, in both the 12-hour and the 24-hour form. Two moments within the same minute therefore look identical, for instance neighbouring samples on a trip's speed chart. Callers should be able to ask any of the local time functions for seconds as well, still following the device's 12/24-hour setting. get12HourFormat should also convert a 24-hour time that has seconds, which today comes back unconverted. Callers that do not ask for seconds must keep getting exactly the text they get now.

Four functions in this class turn a moment into local time text: getLocalTimeStringFromUtcDateString, getLocalTimeStringFromLocalDateTime, getLocalTimeStringFromUtcDate and getLocalTimeStringStringFromUtcTime. Each of them checks DateFormat.is24HourFormat(app) and then prints with either "HH:mm" or "hh:mm a". Neither pattern has a seconds field and no function takes an argument that could change this, so the seconds are dropped even though the DateTime being printed still carries them.

That loss matters wherever several records fall within one minute. The speed chart's axis formatter in the trip screen calls getLocalTimeStringFromUtcDate with a Date built from a recorded epoch timestamp. Speed samples are probably only seconds apart, so several neighbouring points can end up with the same label.

Take two instants, 2024-03-05T13:05:09Z and 2024-03-05T13:05:41Z, on a device set to UTC and the 24-hour clock. Under the present lines both give "13:05". With seconds requested, they give "13:05:09" and "13:05:41". On a device using the 12-hour clock, the first goes from "01:05 PM" to "01:05:09 PM", with the marker text still chosen by Joda for the locale.

get12HourFormat has a related gap. It splits its argument on the colon and returns the text untouched unless there are exactly two parts. For "13:05:09" the hours parse as 13 and the minutes as 5, but the part count is 3, so the caller gets "13:05:09" back. A caller who asks for a 12-hour time silently receives a 24-hour one, simply because the input is more precise.

For the four local functions, I add a withSeconds parameter that defaults to false. An alternative is a parallel set of functions with longer names, but that would double four entry points that differ only in their pattern. A Boolean suits this case because there are just two outcomes, and the choice between 12-hour and 24-hour form must remain with the device setting rather than move to the caller.

I do not want callers to pass a pattern string instead. That would let them bypass the is24HourFormat check, which is the main thing these functions do for them. A caller would have to choose between "HH:mm:ss" and "hh:mm:ss a" itself, and every screen would need its own access to the device setting.

The same choice between patterns is written out four times at present. Adding seconds in place would turn each copy into a choice among four patterns, and a slip in one copy would be easy to miss. I therefore move the choice into one private function, printLocalTime, which takes the DateTime and the flag, and I keep the four patterns as constants in the companion object. The zone handling stays in the callers, because it differs: three of them convert to DateTimeZone.getDefault(), while getLocalTimeStringFromLocalDateTime prints the DateTime in whatever zone it already has.

Existing calls have to produce the same text as before. With withSeconds left at false, printLocalTime picks "HH:mm" or "hh:mm a" by the same test as today, and prints through the same DateTimeFormat.forPattern call. The null and empty checks are untouched, so a null Date, a null DateTime and an empty date string still give "", whether or not seconds are requested. A malformed string still throws from the DateTime constructor, before any pattern is chosen.

A Kotlin default argument does not help Java code, which would only see the two-argument method. The functions I know to be calling these are in Kotlin, but the project also contains Java, so I put @JvmOverloads on the four functions. The one-argument methods then continue to exist in the bytecode, and a Java caller needs no change. The cost is one annotation per function.

In get12HourFormat I accept two or three parts instead of only two. The existing steps for hourOfDay and hour12 apply unchanged, because a seconds field does not affect which half of the day the time belongs to. I compute the "am" or "pm" marker once, since both output forms need it. Two-part input then goes through the same "%02d:%02d %s" format, so "13:05" remains "01:05 pm". For "13:05:09", hourOfDay is 13 and hour12 is 1, so the result becomes "01:05:09 pm".

This function needs no flag, because the input already shows whether seconds are present. Dropping them from the output would discard something the caller supplied. It does mean that a caller passing a three-part time today sees different text, which is the intended difference. The duty screens that call this function probably pass hour and minute strings, and for those nothing changes, but that is worth checking at the call sites.

The function's promise to return anything that is not a time as it stands has to hold for the longer form too. If the third part is not a number, as in "13:05:xx" or "13:05:", toIntOrNull yields null and the original text is returned. "--:--:--" already fails on the hours, just as "--:--" does. Four or more parts are still returned as they are. The end-of-day case carries over as well: "24:00:00" has hourOfDay 0 and therefore gives "12:00:00 am".

The comments need attention along with the code. The one on get12HourFormat names only "HH:mm", which would become false, so it now covers both forms with an example of each. The two functions that take a DateTime and a Date have no comment, and since they gain a parameter I describe their null result and zone behaviour there. That also makes it plain that getLocalTimeStringFromLocalDateTime does no conversion, which its name only hints at.

A test should fix the default zone and the 12/24-hour setting, then check each of the four local functions with the flag omitted and with it set to true. Using an instant such as 13:05:09 makes a missing seconds field obvious, and one null case per nullable function confirms the empty result. For get12HourFormat, I would pin "13:05", "13:05:09", "00:00:30", "24:00:00", "--:--" and "13:05:xx". The third should give "12:00:30 am", and the last two should come back unchanged.

@@ -18,6 +18,10 @@
     companion object {
         private const val SECONDS_IN_A_MINUTE = 60
         private const val MINUTES_IN_AN_HOUR = 60
+        private const val PATTERN_24_HOUR = "HH:mm"
+        private const val PATTERN_24_HOUR_WITH_SECONDS = "HH:mm:ss"
+        private const val PATTERN_12_HOUR = "hh:mm a"
+        private const val PATTERN_12_HOUR_WITH_SECONDS = "hh:mm:ss a"
     }
 
     /**
@@ -79,54 +83,92 @@
      * Null or empty input gives "". Otherwise the string is read as UTC when it carries no offset,
      * shown in the device zone, and printed in 12- or 24-hour form per the device setting. A
      * malformed string throws.
-     */
-    fun getLocalTimeStringFromUtcDateString(dateString: String?): String {
+     *
+     * @param withSeconds true prints the seconds too, false stops at the minute
+     */
+    @JvmOverloads
+    fun getLocalTimeStringFromUtcDateString(
+        dateString: String?,
+        withSeconds: Boolean = false
+    ): String {
         var localTimeStr = ""
         if (dateString != null && !dateString.isEmpty()) {
             val localDateTime = DateTime(dateString, DateTimeZone.UTC).withZone(
                 DateTimeZone.getDefault()
             )
-            localTimeStr =
-                if (DateFormat.is24HourFormat(app)) DateTimeFormat.forPattern("HH:mm")
-                    .print(localDateTime) else DateTimeFormat.forPattern("hh:mm a")
-                    .print(localDateTime)
+            localTimeStr = printLocalTime(localDateTime, withSeconds)
         }
         return localTimeStr
     }
 
-    fun getLocalTimeStringFromLocalDateTime(localDate: DateTime?): String {
+    /**
+     * Null gives "". Otherwise the time is printed in the DateTime's own zone with no conversion,
+     * in 12- or 24-hour form per the device setting.
+     *
+     * @param localDate Moment to be printed, already in the wanted zone
+     * @param withSeconds true prints the seconds too, false stops at the minute
+     */
+    @JvmOverloads
+    fun getLocalTimeStringFromLocalDateTime(
+        localDate: DateTime?,
+        withSeconds: Boolean = false
+    ): String {
         var localTimeStr = ""
         if (localDate == null) return localTimeStr
-        localTimeStr = if (DateFormat.is24HourFormat(app)) DateTimeFormat.forPattern("HH:mm")
-            .print(localDate) else DateTimeFormat.forPattern("hh:mm a")
-            .print(localDate)
+        localTimeStr = printLocalTime(localDate, withSeconds)
         return localTimeStr
     }
 
-    fun getLocalTimeStringFromUtcDate(date: Date?): String {
+    /**
+     * Null gives "". Otherwise the time is shown in the device zone, in 12- or 24-hour form per
+     * the device setting.
+     *
+     * @param date Moment to be printed
+     * @param withSeconds true prints the seconds too, false stops at the minute
+     */
+    @JvmOverloads
+    fun getLocalTimeStringFromUtcDate(
+        date: Date?,
+        withSeconds: Boolean = false
+    ): String {
         var localTimeStr = ""
         if (date == null) return localTimeStr
         // A Date is an instant, so only the device zone affects the printed time.
         val localDateTime = DateTime(date, DateTimeZone.UTC).withZone(DateTimeZone.getDefault())
-        localTimeStr = if (DateFormat.is24HourFormat(app)) DateTimeFormat.forPattern("HH:mm")
-            .print(localDateTime) else DateTimeFormat.forPattern("hh:mm a")
-            .print(localDateTime)
+        localTimeStr = printLocalTime(localDateTime, withSeconds)
         return localTimeStr
     }
 
     /**
      * Unlike the nullable variants, this has no null or empty check, and a string Joda cannot
      * parse throws.
-     */
-    fun getLocalTimeStringStringFromUtcTime(serverTimeOfDay: String): String {
+     *
+     * @param withSeconds true prints the seconds too, false stops at the minute
+     */
+    @JvmOverloads
+    fun getLocalTimeStringStringFromUtcTime(
+        serverTimeOfDay: String,
+        withSeconds: Boolean = false
+    ): String {
         var result = ""
         val localDate = DateTime(serverTimeOfDay, DateTimeZone.UTC).withZone(
             DateTimeZone.getDefault()
         )
-        result = if (DateFormat.is24HourFormat(app)) DateTimeFormat.forPattern("HH:mm")
-            .print(localDate) else DateTimeFormat.forPattern("hh:mm a")
-            .print(localDate)
+        result = printLocalTime(localDate, withSeconds)
         return result
+    }
+
+    /**
+     * Prints the time of day in the DateTime's own zone, in 12- or 24-hour form per the device
+     * setting, with the seconds only when they are asked for.
+     */
+    private fun printLocalTime(localDateTime: DateTime, withSeconds: Boolean): String {
+        val pattern = if (DateFormat.is24HourFormat(app)) {
+            if (withSeconds) PATTERN_24_HOUR_WITH_SECONDS else PATTERN_24_HOUR
+        } else {
+            if (withSeconds) PATTERN_12_HOUR_WITH_SECONDS else PATTERN_12_HOUR
+        }
+        return DateTimeFormat.forPattern(pattern).print(localDateTime)
     }
 
     /**
@@ -138,17 +180,21 @@
     }
 
     /**
-     * Rewrites a 24-hour "HH:mm" time in 12-hour form: "13:05" gives "01:05 pm", and "00:00" and
-     * "24:00" (the end of the day) give "12:00 am". Text that is not such a time, like "--:--",
-     * is returned as it is.
+     * Rewrites a 24-hour "HH:mm" or "HH:mm:ss" time in 12-hour form: "13:05" gives "01:05 pm",
+     * "13:05:09" gives "01:05:09 pm", and "00:00" and "24:00" (the end of the day) give
+     * "12:00 am". Text that is not such a time, like "--:--", is returned as it is.
      */
     fun get12HourFormat(time: String): String {
         val parts = time.split(":")
         val hours = parts.getOrNull(0)?.toIntOrNull()
         val minutes = parts.getOrNull(1)?.toIntOrNull()
-        if (parts.size != 2 || hours == null || minutes == null) return time
+        if (parts.size !in 2..3 || hours == null || minutes == null) return time
         val hourOfDay = hours % 24
         val hour12 = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
-        return String.format("%02d:%02d %s", hour12, minutes, if (hourOfDay < 12) "am" else "pm")
+        val marker = if (hourOfDay < 12) "am" else "pm"
+        if (parts.size == 2) return String.format("%02d:%02d %s", hour12, minutes, marker)
+        // A third part that is not a number means the text is not a time.
+        val seconds = parts[2].toIntOrNull() ?: return time
+        return String.format("%02d:%02d:%02d %s", hour12, minutes, seconds, marker)
     }
 }
